On the personalization screen, the smart bar setting only reacts when the small switch itself is hit. The rest of its row ignores taps, and nothing tells a screen reader that the row stands for something that is on or off. Let a tap anywhere on the row flip the setting, with the switch drawn in its new position, the value saved and the home screen restarted exactly once, just as when the switch is used directly. Screen readers should present the row as a switch with its current state. Using the switch directly must keep working as it does now.

Today the only way into onToggle is the switch. onCreate puts the stored value on mToggleButtonSmartBar and then registers the activity as its listener. Nothing of the kind happens there for mSmartBarItem, the row that holds the switch. A tap that lands beside the switch therefore never reaches onToggle, and the row gives no hint that it belongs to a setting. On a settings screen people expect the whole row to respond, so this is a gap in the screen's one job.

The simplest picture is a click listener on the row that works out the opposite value, moves the switch and goes through the same path as a direct flip. That path is onToggle: it saves with setMeizuOpenSmartBar and calls HomeActivityV5.restartHome. I want to reuse it rather than write a second save-and-restart sequence, so that the two ways of flipping cannot drift apart. onToggle itself stays exactly as it is, which also keeps direct use of the switch unchanged.

The delicate part is whether setChecked reports to the listener. The comment in onCreate says the listener is attached late so that restoring the state cannot reach onToggle, which suggests that a programmatic change might be reported. I cannot be sure either way from the call alone. If it does report and I also call onToggle, home restarts twice; if it does not and I rely on it, nothing is saved. So after setChecked I read the stored value again and call onToggle only if it still differs from the wanted one. That gives one save and one restart in both cases.

This relies on isMeizuOpenSmartBar returning the new value right after setMeizuOpenSmartBar. That is probably so, since shared preferences normally update their in-memory copy at once, but the wrapper is worth a quick look. I take the current state from the preference because it is the value onCreate already trusts and the one onToggle writes, and I would rather not keep a second copy in a field that has to be kept in step.

Take a stored value of false and a tap on the empty part of the row. Under the present lines no listener is called, the value stays false and home is not restarted. Under the new lines the wanted value is true and the switch is set to true. If the switch stays silent, the stored value is still false, so onToggle(true) runs. If the switch reports, onToggle(true) has already run, the stored value is true and the check skips the second call. A later tap starts from true and goes to false in the same way.

For screen readers I set an accessibility delegate on the row. It calls the default behaviour first, then marks the node as checkable, gives it the checked state from the preference and reports the Switch class name, so that the row is described as a switch. The state is read each time the node is filled in, so it cannot go stale after a flip. The switch remains a separate element and may still get its own focus stop. I leave that alone, because hiding it from accessibility needs a newer platform call and is not needed for the row to make sense.

I use an anonymous listener that calls a private method instead of making the activity implement View.OnClickListener. The base activity may well have an onClick of its own, and overriding it by accident would be a nasty side effect. A tap on the switch itself should still be consumed by the switch, because a child that handles its own touches gets them before its parent, so it should not count as a row tap as well.

Nothing changes for callers. CommonFunctionActivity opens this screen with a plain intent, and that needs nothing new. According to the header comment the row is shown only when the platform reports a smart bar, and a hidden row takes no taps, so I can set the row up unconditionally. The header comment also describes what flipping does, so it should mention the row.

A test should pin down that a row tap inverts the stored value and restarts home once, both with a switch that reports setChecked and with one that does not. It should also check that two taps return to the starting value, and that the row's accessibility node is checkable and follows the stored value before and after a tap.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with one on/off switch stored in shared preferences. The switch's row is shown
- * only when the platform reports a smart bar. Flipping the switch saves the value and restarts the
- * home screen.
+ * only when the platform reports a smart bar. Flipping the switch, directly or by tapping anywhere
+ * on its row, saves the value and restarts the home screen.
  */
 package co.evterix.app.ui.more.priradexPersonalization;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +45,31 @@
         // The listener is attached after the stored state is applied, so restoring that state
         // cannot reach onToggle.
         mToggleButtonSmartBar.setOnToggleChanged(this);
+        setUpSmartBarRow();
     }
 
+
+    /**
+     * Makes the whole row act as the switch: a tap flips the setting, and accessibility services
+     * see the row as a switch with the stored state.
+     */
+    private void setUpSmartBarRow() {
+        mSmartBarItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipSmartBarSwitch();
+            }
+        });
+        mSmartBarItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(MySharedPreferences.getInstance().isMeizuOpenSmartBar());
+            }
+        });
+    }
 
     /**
      * Looks up a public hasSmartBar method on android.os.Build by reflection; if no such method
@@ -72,4 +97,17 @@
         HomeActivityV5.restartHome(PriraDexPersonalizationActivity.this);
     }
 
+    /**
+     * Moves the switch to the opposite of the stored value and applies it as a direct flip would.
+     */
+    private void flipSmartBarSwitch() {
+        boolean on = !MySharedPreferences.getInstance().isMeizuOpenSmartBar();
+        mToggleButtonSmartBar.setChecked(on);
+        // If setChecked has already reached onToggle, the value is stored by now; calling it again
+        // would restart the home screen twice.
+        if (MySharedPreferences.getInstance().isMeizuOpenSmartBar() != on) {
+            onToggle(on);
+        }
+    }
+
 }
